The zoom steps of the photo viewer are fixed: a pinch stops at three times the fitted size, and double tap always cycles 1× → 2× → 3× → 1×. A screen showing detailed documents or scans may need to zoom further in, and a screen with small images may want less, or the ability to shrink the image below its fitted size. Callers should be able to choose the minimum, middle and maximum zoom for a view. Invalid combinations should be rejected clearly. The current defaults must stay as they are for code that sets nothing.

The three zoom levels are private static final constants, MIN_SCALE = 1.0f, MID_SCALE = 2.0f and MAX_SCALE = 3.0f. They are measured against the supplementary matrix, so 1.0 means the image exactly as updateBaseMatrix fitted it. onScale clamps scale × factor into [MIN_SCALE, MAX_SCALE]. onDoubleTap steps to MID_SCALE below the middle, to MAX_SCALE below the maximum, and back to MIN_SCALE otherwise. onTouch lets the pager intercept at once only when getScale() is not above MIN_SCALE. No caller can change any of this. From what I know of the program, callers create the attacher through PhotoView and only set a tap listener, so a public setter is the natural place to add this.

I plan to keep the constants as defaults, renamed DEFAULT_MIN_SCALE, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE. Three instance fields start at those values, and a public setScaleLevels(minimum, medium, maximum) replaces them. A constructor overload would also work. But the attacher is built inside PhotoView, and a second constructor would need matching plumbing there. A setter can be called at any time, even after an image is shown. Making the constants non-final fields would let one view's setting leak into every other view, so the values belong to the instance.

One subtlety is that MIN_SCALE currently does two jobs. It is the lower bound of zooming, and it is the "fitted" scale that onTouch compares against to decide whether the pager may swipe at once. Once the minimum is configurable, these two meanings split. If a caller allows shrinking to 0.5, an image at scale 1 is just fitted, not zoomed. The pager should then get the swipe right away instead of waiting for onScroll to find an edge. So I add a separate FIT_SCALE = 1.0f, and onTouch uses that rather than the minimum. At any scale up to FIT_SCALE the drawn width is at most the view width, so the image touches or fits inside both sides. That is why an immediate pager swipe is correct there.

Validation matters because updateBaseMatrix resets the supplementary matrix to identity. Every re-fit therefore lands on scale 1, whatever the levels are. If the minimum were 1.5, a layout change would leave the image below the allowed range. The next pinch would then jump it up to the minimum. So I require 0 < minimum < medium < maximum, and also minimum ≤ 1 ≤ maximum. Anything else throws IllegalArgumentException with a message saying which rule failed. The first check is written as negated comparisons, so a NaN argument also fails instead of slipping through.

When levels change while the image is zoomed, the current scale may fall outside the new range. In that case the setter scales about the centre of the content area, getImageViewWidth() / 2f and getImageViewHeight() / 2f. That is the same padded coordinate space the matrices use. It then calls checkAndDisplayMatrix so the image is recentred or clamped and mAtHorizontalEdge is refreshed. If the scale is already inside the range, nothing moves. checkAndDisplayMatrix already returns early when there is no drawable. The next updateBaseMatrix resets the matrix anyway, so no extra guard is needed.

For pinch, the default case behaves as today. At scale 2.8 with factor 1.2, the product 3.36 is clamped to 3.0 and the applied factor is about 1.07. After setScaleLevels(1, 2.5, 5), the same pinch reaches 3.36 unclamped, because mMaxScale is 5. The example comment in onScale stays true once it says it describes the default maximum. The Chinese comment naming MIN_SCALE and MAX_SCALE has to name the configured bounds instead.

For double tap with the defaults, the cycle is still 1 → 2 → 3 → 1. With (1, 2.5, 5) it becomes 1 → 2.5 → 5 → 1. With (0.5, 2, 4), a double tap at the maximum returns to 0.5, not to the fitted size. Returning to the configured minimum is the literal meaning of the existing third branch, so I keep it. The comment "1 倍 → 2 倍 → 3 倍 → 1 倍" becomes false for custom levels, so I reword it in terms of minimum, middle and maximum. The example about a pinched 1.4 landing on exactly 2.0 still holds for the default middle level.

Scaling below 1 needs nothing new in checkAndDisplayMatrix. A rect narrower and shorter than the view already goes through the centring branches and sets mAtHorizontalEdge to true. A shrunken image therefore stays centred and the pager can still swipe. If the setter shrinks a zoomed image, say from 3.0 down to a new maximum of 2 (factor 2/3 about the centre), the clamp afterwards pulls any exposed edge back in.

Nothing else in the class changes. setOnPhotoTapListener, update, the tap fractions and the layout listener behave as before. Callers that never call the setter get exactly today's numbers. The constants were private, so renaming them affects no other file.

A test should check these points. With the defaults, repeated double taps give 2, 3, 1. After setScaleLevels(1, 2.5, 5), they give 2.5, 5, 1, and a pinch past 3 is no longer stopped there. Calls with (0, 1, 2), (1, 1, 2), (1.2, 2, 3) and (0.2, 0.5, 0.8) each throw. Lowering the maximum while zoomed to 3 leaves the scale at the new maximum. With a minimum of 0.5, an ACTION_DOWN at scale 1 still allows the parent to intercept.

@@ -26,11 +26,13 @@
 
     /**
      * Zoom levels relative to the fitted image, since getScale reads only the supplementary
-     * matrix.
-     */
-    private static final float MIN_SCALE = 1.0f;
-    private static final float MID_SCALE = 2.0f;
-    private static final float MAX_SCALE = 3.0f;
+     * matrix. FIT_SCALE is the fitted size every re-fit returns to; the defaults can be replaced
+     * with setScaleLevels.
+     */
+    private static final float FIT_SCALE = 1.0f;
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MID_SCALE = 2.0f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -50,6 +52,10 @@
     private OnPhotoTapListener mPhotoTapListener;
     /** 图片左右边缘是否已贴住 View 边缘，贴住时让 ViewPager 翻页 */
     private boolean mAtHorizontalEdge = true;
+    /** 当前使用的缩放级别，默认 1 倍、2 倍、3 倍 */
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMidScale = DEFAULT_MID_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -63,12 +69,13 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        // Example: at scale 2.8 with a factor of 1.2, the product 3.36 is clamped
-                        // to 3.0, so the applied factor becomes 3.0 / 2.8 ≈ 1.07.
+                        // Example: with the default maximum, at scale 2.8 with a factor of 1.2,
+                        // the product 3.36 is clamped to 3.0, so the applied factor becomes
+                        // 3.0 / 2.8 ≈ 1.07.
                         float scale = getScale();
                         float factor = detector.getScaleFactor();
-                        // 缩放限制在 MIN_SCALE 到 MAX_SCALE 之间
-                        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                        // 缩放限制在 mMinScale 到 mMaxScale 之间
+                        float target = Math.max(mMinScale, Math.min(mMaxScale, scale * factor));
                         factor = target / scale;
                         mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                         checkAndDisplayMatrix();
@@ -101,18 +108,18 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        // 1 倍 → 2 倍 → 3 倍 → 1 倍
+                        // 最小 → 中间 → 最大 → 最小（默认 1 倍 → 2 倍 → 3 倍 → 1 倍）
                         float scale = getScale();
                         float target;
-                        if (scale < MID_SCALE) {
-                            target = MID_SCALE;
-                        } else if (scale < MAX_SCALE) {
-                            target = MAX_SCALE;
+                        if (scale < mMidScale) {
+                            target = mMidScale;
+                        } else if (scale < mMaxScale) {
+                            target = mMaxScale;
                         } else {
-                            target = MIN_SCALE;
+                            target = mMinScale;
                         }
-                        // The factor is taken from the current scale, so a pinched scale of 1.4
-                        // lands on exactly 2.0.
+                        // The factor is taken from the current scale, so with the default levels
+                        // a pinched scale of 1.4 lands on exactly 2.0.
                         float factor = target / scale;
                         mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
                         checkAndDisplayMatrix();
@@ -144,6 +151,34 @@
         mPhotoTapListener = listener;
     }
 
+    /**
+     * 设置缩放级别：最小、双击中间档、最大，均相对适应 View 后的大小。
+     * Requires 0 < minimum < medium < maximum, and the fitted scale 1 must lie within
+     * [minimum, maximum] because every re-fit returns to it. A current zoom outside the new range
+     * is pulled back to the nearest bound about the centre of the view.
+     */
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        if (!(minimum > 0) || !(minimum < medium) || !(medium < maximum)) {
+            throw new IllegalArgumentException(
+                    "Scale levels must satisfy 0 < minimum < medium < maximum");
+        }
+        if (minimum > FIT_SCALE || maximum < FIT_SCALE) {
+            throw new IllegalArgumentException("Scale levels must include the fitted scale 1");
+        }
+        mMinScale = minimum;
+        mMidScale = medium;
+        mMaxScale = maximum;
+        // 当前缩放超出新范围时收回到范围内
+        float scale = getScale();
+        float target = Math.max(mMinScale, Math.min(mMaxScale, scale));
+        if (target != scale) {
+            float factor = target / scale;
+            mSuppMatrix.postScale(factor, factor,
+                    getImageViewWidth() / 2f, getImageViewHeight() / 2f);
+            checkAndDisplayMatrix();
+        }
+    }
+
     /** 图片或 View 大小变了，重新计算 */
     public void update() {
         // Re-fitting also resets any user zoom and pan.
@@ -156,9 +191,9 @@
             // 放大时先不让 ViewPager 拦截，以便拖动图片
             ViewParent parent = v.getParent();
             if (parent != null) {
-                // At scale 1 the pager may intercept at once to swipe pages; when zoomed in it is
-                // blocked until onScroll reaches an edge.
-                parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+                // At or below the fitted scale the pager may intercept at once to swipe pages;
+                // when zoomed in it is blocked until onScroll reaches an edge.
+                parent.requestDisallowInterceptTouchEvent(getScale() > FIT_SCALE);
             }
         }
         // The scale detector runs first, so isInProgress is current by the time onScroll checks
